A delivery end date lookup answers for a whole contract or for exactly one of its lines. Anyone needing the dates of several lines of one contract has to run it again for each line. Passing more than one line code trips an assertion or, with assertions off, silently answers for the first line only. Let a single execute take a contract code followed by any number of line codes and return one row per line, in the order given, with a null date where a line has nothing. Calls with one or two arguments must keep their present results.

The argument list is read in execute through an iterator. The first element is the contract code. If nothing follows, contractEndDate supplies the date; if something follows, one line code is taken and lineEndDate supplies it. Either way a single date lands in the FACHASTA column of deliveryRow, and the changed flag lets nextRow return that row once.

The limit on lines is therefore not in the lookup but in the plumbing around it. After the line code, the code asserts that the iterator is exhausted. A boolean can only say that one row is waiting, so even if the loop went further there would be no way to hand out a second result. Both the reading of arguments and the delivery of rows have to change together.

Take the arguments 500, 1, 2, where the newest entry of line 1 ends on 31 March 2024 and that of line 2 on 30 June 2024. Today, with assertions enabled, execute stops with an AssertionError before it looks anything up. With assertions disabled, nextRow gives a row with 31 March and then null, and line 2 vanishes without a trace. The second outcome is the worse one, because the answer looks complete.

With the new code the same call gathers 1 and 2 into a list, obtains two dates, and nextRow returns a row with 31 March, then a row with 30 June, then null. For the arguments 500, 1 the list has one element, so there is one row with 31 March followed by null, exactly as now. For 500 alone the contract-wide branch still runs and yields a single row.

I put the loop over lines in its own public method, lineEndDates, beside the two existing public lookups. Those can already be called directly without going through execute and nextRow, and code that works that way should get the same convenience. It simply calls lineEndDate for each code, so the rule for which entry of a line counts stays in one place and cannot drift between the single and the multiple form.

The alternative is one query that covers all the lines at once. I decide against it: the statement text would depend on how many codes arrive, whereas the header describes two prepared statements created on first use and then kept until close. Running the per-line statement once per code preserves that arrangement. It still costs one query per line, so what the caller gains is a simpler call, not fewer round trips.

Reusing the one prepared statement inside a loop is safe provided each date is taken out before the next run, since executing a statement again closes its earlier result set. lineEndDate returns the date itself, not a result set, so that order holds naturally. I leave a short comment there because someone might later be tempted to make the loop lazy.

Rows need some care. If every result went into deliveryRow, a caller who collects rows into a list would end up with the same object several times, all showing the last date. So only the first result uses deliveryRow, and each further one gets a row from createRow with the same rowType. A call that produces one result thus hands out the very same row object as before, which matters if some caller keeps a reference to it between calls.

All rows are filled in execute, not in nextRow. The set call already sits in a method that declares SQLException, while nextRow declares nothing, and I do not want its signature to depend on what set may throw. It also means that a database failure on any line surfaces from execute, before a partial answer has been handed out. As pendingRows is assigned last, a failed execute leaves the previous waiting state alone, just as the changed flag is set last today.

A line with no matching entry must not shorten the output. The comment in execute already says that a null date is possible, and with several lines the position of a row is the only thing tying it to its code. Lists built with ArrayList and Collections.singletonList both accept null, so the row still appears with an empty FACHASTA. A repeated line code is looked up again and gets its own row for the same reason. I considered adding the line code as a column, but that would alter the row existing callers receive, so I document the ordering in the class comment instead.

The iterator replaces the flag entirely. It starts out over an empty list, so nextRow before any execute returns null as it does with the flag at false, and a second execute replaces whatever was left unread. The file header also needs new wording, since it speaks of one lookup per call and of a single second argument. The one behaviour an existing caller could notice is that a third argument is now honoured instead of rejected or ignored; that is the point of the request, and callers probably pass only one or two today.

A test should pin down the two-line call with distinct dates, checking order, the final null, and that the first row still holds its own date after the second has been fetched. Another should place a line without entries between two that have them and expect three rows with a null in the middle. The one-argument and two-argument calls deserve a check that they give exactly one row, and that two such calls in succession return the same row object with the newer date. Finally, calling execute again with rows still unread should show only the new results.

@@ -1,8 +1,9 @@
 /*
- * Answers one lookup per execute call. With one argument, a contract code, it yields the greatest
- * FECHAFIN among that contract's CTOSLINALB rows. With a second argument, a line code, it yields
- * the FECHAFIN of that line's row with the latest FECHAINI. The result goes into the single
- * FACHASTA column of a shared row, which nextRow hands out once and then returns null until the
+ * Answers the lookups of one execute call. With a contract code alone it yields the greatest
+ * FECHAFIN among that contract's CTOSLINALB rows. Every argument after it is a line code and
+ * yields the FECHAFIN of that line's row with the latest FECHAINI, in the order given. Each
+ * result goes into the single FACHASTA column of a row, the first into a shared row that every
+ * execute reuses. nextRow hands out each row once and then returns null until the
  * next execute. Both prepared statements are created on first use and released by close.
  */
 package app.sales;
@@ -15,13 +16,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 import lib.util.XDate;
 
 /**
- * Looks up the last delivery end date of a contract or of one of its lines.
+ * Looks up the last delivery end date of a contract or of one or more of its lines.
+ * <p>
+ * The rows come back in the order of the line codes and carry no code themselves, so a caller
+ * matches them by position; a line without a delivery gives a row with a null date.
  */
 public class ContractDeliveryLookup extends Procedure {
 
@@ -30,7 +37,8 @@
 
   private PreparedStatement latestEndQuery;
   private PreparedStatement endDateByLineQuery;
-  private boolean changed;
+  // Rows filled by the last execute that nextRow has yet to hand out.
+  private Iterator<SQLRow> pendingRows = new ArrayList<SQLRow>().iterator();
 
   private final SQLRow deliveryRow = createRow(rowType);
 
@@ -43,19 +51,27 @@
   public void execute(final XArray arguments) throws SQLException {
     Iterator<?> it = arguments.iterator();
     final Integer contractCode = (Integer) it.next();
-    XDate endDate;
-    // A second argument selects the per-line lookup and no second argument selects the
-    // whole-contract lookup; either may give a null date when no row matches.
+    final List<XDate> endDates;
+    // Further arguments select the per-line lookup, one result for each, and no further argument
+    // selects the whole-contract lookup; either may give a null date when no row matches.
     if (it.hasNext()) {
-      final Integer lineCode = (Integer) it.next();
-      assert !it.hasNext();
-      endDate = lineEndDate(contractCode, lineCode);
+      final List<Integer> lineCodes = new ArrayList<Integer>();
+      while (it.hasNext()) {
+        lineCodes.add((Integer) it.next());
+      }
+      endDates = lineEndDates(contractCode, lineCodes);
     } else {
-      endDate = contractEndDate(contractCode);
+      endDates = Collections.singletonList(contractEndDate(contractCode));
     }
-    deliveryRow.set("FACHASTA", endDate);
-    // Arms nextRow so that the row is returned exactly once per execute.
-    changed = true;
+    final List<SQLRow> rows = new ArrayList<SQLRow>(endDates.size());
+    for (final XDate endDate : endDates) {
+      // Only the first result uses the shared row, so that no result overwrites another.
+      final SQLRow row = rows.isEmpty() ? deliveryRow : createRow(rowType);
+      row.set("FACHASTA", endDate);
+      rows.add(row);
+    }
+    // Arms nextRow so that each row is returned exactly once per execute.
+    pendingRows = rows.iterator();
   }
 
   public XDate lineEndDate(Integer contractCode, Integer lineCode)
@@ -79,6 +95,23 @@
     return endDate;
   }
 
+  /**
+   * Looks up several lines of one contract.
+   *
+   * @param contractCode the contract the lines belong to
+   * @param lineCodes the lines to look up; a repeated code is looked up again
+   * @return one end date per line code, in the same order, null where none is found
+   */
+  public List<XDate> lineEndDates(final Integer contractCode, final List<Integer> lineCodes)
+      throws SQLException {
+    final List<XDate> endDates = new ArrayList<XDate>(lineCodes.size());
+    for (final Integer lineCode : lineCodes) {
+      // Each date is read out before the next pass runs the same statement again.
+      endDates.add(lineEndDate(contractCode, lineCode));
+    }
+    return endDates;
+  }
+
   public XDate contractEndDate(final Integer contractCode)
       throws SQLException {
     if (latestEndQuery == null) {
@@ -100,9 +133,7 @@
 
   @Override
   public SQLRow nextRow() {
-    final boolean changed = this.changed;
-    this.changed = false;
-    return changed ? deliveryRow : null;
+    return pendingRows.hasNext() ? pendingRows.next() : null;
   }
 
   @Override
